When a player dies without a keep rule, every cosmetic item is dropped on the ground, including items carrying Curse of Vanishing. The normal inventory destroys such items on death instead of dropping them, so a cursed cosmetic piece escapes the curse. Cursed cosmetic items should vanish on death like their vanilla counterparts. Items kept by a keep rule should stay untouched.

onLivingDrops returns early when ModGameRules.keepCosmetics(player) is true. Otherwise it walks every cosmetic slot and builds an ItemEntity for each non-empty stack, with a pickup delay, adding it to event.getDrops(). It then calls data.clearItems(). The only filter is the emptiness check m_41619_. A stack enchanted with Curse of Vanishing is therefore copied into the drop list like any other item. Vanilla treats the main inventory differently: when the inventory is not kept, vanishing-cursed items are destroyed rather than dropped. A player can use a cosmetic slot to carry such an item through death, and the curse does nothing there.

The fix belongs in the drop loop. I will extend the condition so a stack is turned into an ItemEntity only when it is non-empty and EnchantmentHelper.m_44924_ reports no vanishing curse. I don't need a separate removal step. clearItems already empties every slot after the loop, so a skipped cursed stack is destroyed simply by never entering the drop list. Filtering in onPlayerClone would be the wrong place. By then the drops are already in the list, and on a death without a keep rule the old data has already been cleared. Letting the item into the drop list and hoping a later handler removes it would also be wrong, because vanilla never offers these items as drops. Other LivingDropsEvent listeners should not see them either.

The keep path does not change. When keepCosmetics holds, the handler returns before the loop, so cursed items stay in their slots and onPlayerClone copies them to the new entity. This also matches vanilla, which only destroys vanishing items when the inventory is not kept. Empty slots are still skipped, and non-cursed items still drop with the same position and pickup delay. Three comments need correcting: the class header ("death drops the items unless a keep rule applies"), the method's Javadoc, and the comment on clearItems, which now also does the destroying. The check needs one new import, EnchantmentHelper.

Example with keepCosmetics false: slot 0 holds a plain cosmetic chestplate and slot 1 a helmet with Curse of Vanishing. Today the drop list gains two ItemEntity instances and both slots are cleared. With the new condition it gains one, for the chestplate. The helmet is gone after clearItems, and after respawn the clone copies empty slots. With keepCosmetics true, both today and afterwards, nothing is added to the drops and both items survive into the respawned player.

A test should kill a player whose cosmetic slots hold one cursed and one plain item with keepInventory off. It should assert that the drop list holds exactly the plain item and that all slots are empty after respawn. The same setup with the keep rule on should show both items still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's cosmetic armor capability consistent through death, respawn and what other
  * clients see, pushing data from the server. Clone copies the data from the old player entity to
- * the new one, death drops the items unless a keep rule applies, and the end of each player tick
+ * the new one, death drops the items unless a keep rule applies (items with Curse of Vanishing are
+ * destroyed instead of dropped, as in the vanilla inventory), and the end of each player tick
  * broadcasts when the data is dirty. Login, respawn, dimension change and start-tracking events
  * resend the full serialized data. syncCosmeticArmorToAll is the shared send path for these
  * handlers and for the clear command.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -50,7 +52,9 @@
 
     /**
      * Unless cosmetics are kept (keepCosmetics or the global keepInventory rule),
-     * drop the cosmetic items where the player died and clear the slots.
+     * drop the cosmetic items where the player died and clear the slots. Items with Curse of
+     * Vanishing are not dropped; clearing the slots destroys them, as vanilla does for the
+     * inventory when it is not kept.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -60,7 +64,9 @@
         player.getCapability(ModCapabilities.COSMETIC_ARMOR).ifPresent(data -> {
             for (int i = 0; i < data.getSlots(); i++) {
                 ItemStack stack = data.getStackInSlot(i);
-                if (!stack.m_41619_()) {
+                // Vanishing-cursed stacks never enter the drop list, so other listeners do not see
+                // them as drops; clearItems below removes them from the slot.
+                if (!stack.m_41619_() && !EnchantmentHelper.m_44924_(stack)) {
                     ItemEntity item = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(),
                             player.m_20189_(), stack.m_41777_());
                     item.m_32060_();
@@ -70,8 +76,9 @@
                     event.getDrops().add(item);
                 }
             }
-            // Cleared only after the loop so every slot is read first. Clients learn of the empty
-            // slots by the respawn sync at the latest.
+            // Cleared only after the loop so every slot is read first. This also destroys the
+            // vanishing-cursed stacks skipped above. Clients learn of the empty slots by the
+            // respawn sync at the latest.
             data.clearItems();
         });
     }
